The on/off attribute markers of a column definition, from authorize through conductor, are spelled out twice: once where a definition is read and again where it is written back as XML. Nothing ties the two together, so a marker added or respelled on one side only is lost or no longer recognised when a schema makes the round trip. The writer also repeats tag names as loose text. Each of these markers should be described in one place that serves both directions. Accepted spellings, letter-case rules, the written XML and its order must all stay exactly as they are.

The constructor turns each attribute element into state on the column through one long if/else chain. It compares the node text with a literal such as "authorize" or "alias" and sets the matching field. makeXML holds the mirror image: a long run of if statements, each testing a field and appending an attribute element with the same literal typed again. The two runs describe one vocabulary, but only by convention.

The cost appears when that vocabulary grows. Someone who adds a marker to the reader and forgets the writer gets a column that behaves properly in memory and loses the marker as soon as the schema is written out. The opposite slip produces XML whose marker the reader does not recognise as a flag. The compiler catches neither, since both sides are just string literals and boolean fields.

What I want is a single description per marker, holding its text, whether letter case matters, how to tell that it is set, and how to set it. A private enum, AttributeFlag, fits well: its constants have a fixed order, and the written order is part of what has to survive. The reader looks a text up with find, and the writer walks values() and emits whatever is set.

I considered replacing the boolean fields with an EnumSet, which would be shorter still. I am leaving that alone because the fields are not private, and other classes in the package probably read them directly. Keeping authorize, exclusive, classify and the rest as plain fields means the table only needs a Predicate and a Consumer per entry, and nothing outside has to move. Callers that use accessors, such as the table browser testing getClassify() against 0, see the same values.

A milder option would be to share string constants between the two runs and keep both chains. That cures misspelling but not omission: a new constant could still be used on one side only. With an enum entry, the constructor of AttributeFlag demands both the test and the setter, so a half-described marker does not compile.

Letter case needs care, because the present rules are mixed. The markers from authorize to nothing are compared with equalsIgnoreCase, while CLASSIFY, classify, alias, chronological and conductor are compared with equals. That is essential for the classify pair, whose two spellings differ only in case and mean different things. So each entry carries its own ignoreCase value, and I am not tempted to make the rule uniform.

Take the text "PersonName". Today equalsIgnoreCase matches it and personname becomes true; on output the column writes "personname". With the table, find passes over the earlier entries, reaches PERSONNAME, whose ignoreCase is true, and returns it; the setter makes personname true and the writer emits "personname". Now take "Alias". Today equals rejects it and it falls through to the usage comparisons, none of which match. With the table, ALIAS has ignoreCase false, find returns null, and the text reaches those same comparisons.

The classify pair has one more property worth keeping: the last one wins. If a definition carries "CLASSIFY" and then "classify", the present chain sets classify to CLASSIFY_PRIMARY and then overwrites it with CLASSIFY_SECONDARY, and only "classify" is written. The two setters assign the same int field in the same sequence, and the two tests compare that one field with different constants. At most one of them can therefore be true, just as the present if/else allows.

Two markers do more than raise a flag. hierarchyparent takes effect only when the owning table is hierarchical, so its setter combines the field with c.ti.hierarchical instead of assigning true. conductor sets its flag and then registers the column with the table through addConductor. Both happen inside the attribute loop, so registration still comes at the same moment of construction, while the column is only partly built, and in the same sequence as before.

Usage stays out of the table on purpose. It is one value out of several rather than a flag, and the writer takes its text from usage.getXMLString() after asking isValid(). Folding it in would mean assuming that this text always equals the literals the reader accepts, which depends on EdbUsage. In the constructor, the lookup comes first and a null result leads straight into the existing comparison with "required" and its successors, so those texts are read as now.

obsoleted is a plain flag, yet it also stays apart, for the sake of order. The writer emits it after the usage text, while all the table entries come before it. Putting it in the enum would either move it ahead of usage in the XML or need a special case in the loop. Saved schema files are likely compared as text now and then, so I prefer one leftover statement to output in a different order. The comment on the enum says why these two are handled separately.

The same weakness exists in a smaller form in the tag names. Around the attributes, the writer types "permtuple", "attribute", "conductor", "caption", "prefix", "suffix", "order" and "size" by hand, although the class has EN_ constants for its tags. I am switching those calls to the constants. This is safe only if each constant holds exactly the text it replaces, so I will compare them one by one. The conditions around the calls stay: a null prefix or suffix is still skipped.

For output order, consider a column with conductor, alias and exclusive set, usage REQUIRED, and obsoleted true. Today it writes exclusive, alias, conductor, then the usage text, then obsoleted. The enum declares EXCLUSIVE before ALIAS and ALIAS before CONDUCTOR, so the loop gives the first three in that order, and the usage and obsoleted statements follow as they do now. From here on the declaration order of the constants carries meaning, which the comment also records.

A test should pin the round trip. One case builds a column with every marker on a hierarchical table, writes it, and checks the attribute texts and their sequence. Another repeats it on a non-hierarchical table and expects hierarchyparent to be missing. I would add the mixed-case texts "PersonName" and "Alias", the CLASSIFY pair in both orders, and a check that a conductor column registers with its table exactly once. Comparing the output of makeXML for a real schema before and after would cover the tag names as well.

@@ -10,6 +10,8 @@
 package jp.ac.ixteria.edb;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -95,6 +97,55 @@
     private static final String EN_MAXIMUM = "maximum";
     private static final String EN_DEFAULT = "default";
     private static final String EN_CRYPTOGRAPHY = "cryptography";
+
+    /**
+     * Attribute texts that only switch something on. The constructor looks them up here and
+     * makeXML writes them in declaration order. Usage and obsoleted are handled apart, because
+     * the usage text is written after conductor and before obsoleted.
+     */
+    private enum AttributeFlag {
+        // The boolean tells whether the text is accepted in any letter case.
+        AUTHORIZE("authorize", true, c -> c.authorize, c -> c.authorize = true),
+        EXCLUSIVE("exclusive", true, c -> c.exclusive, c -> c.exclusive = true),
+        // Silently ignored unless the owning table is hierarchical.
+        HIERARCHYPARENT("hierarchyparent", true, c -> c.hierarchyparent, c -> c.hierarchyparent |= c.ti.hierarchical),
+        MULTILINGUALCAPTION("multilingualcaption", true, c -> c.multilingualcaption, c -> c.multilingualcaption = true),
+        PERSONNAME("personname", true, c -> c.personname, c -> c.personname = true),
+        STUDENT("student", true, c -> c.sometimesStudent, c -> c.sometimesStudent = true),
+        PAGENUMBER("pagenumber", true, c -> c.pagenumber, c -> c.pagenumber = true),
+        PATENTNUMBER("patentnumber", true, c -> c.patentnumber, c -> c.patentnumber = true),
+        NOTHING("nothing", true, c -> c.canbeNothing, c -> c.canbeNothing = true),
+        PRIMARY("CLASSIFY", false, c -> c.classify == CLASSIFY_PRIMARY, c -> c.classify = CLASSIFY_PRIMARY),
+        SECONDARY("classify", false, c -> c.classify == CLASSIFY_SECONDARY, c -> c.classify = CLASSIFY_SECONDARY),
+        ALIAS("alias", false, c -> c.alias, c -> c.alias = true),
+        CHRONOLOGICAL("chronological", false, c -> c.chronological, c -> c.chronological = true),
+        // Registers with the table while the column is still being constructed, so the table sees
+        // it before its maplookups and children are parsed.
+        CONDUCTOR("conductor", false, c -> c.conductor, c -> {
+            c.conductor = true;
+            c.ti.addConductor(c);
+        });
+
+        private final String text;
+        private final boolean ignoreCase;
+        private final Predicate<EdbColumn> isSet;
+        private final Consumer<EdbColumn> setter;
+
+        AttributeFlag(String text, boolean ignoreCase, Predicate<EdbColumn> isSet, Consumer<EdbColumn> setter) {
+            this.text = text;
+            this.ignoreCase = ignoreCase;
+            this.isSet = isSet;
+            this.setter = setter;
+        }
+
+        // Returns null when the text is not one of these flags.
+        static AttributeFlag find(String s) {
+            for (AttributeFlag flag : values()) {
+                if (flag.ignoreCase ? s.equalsIgnoreCase(flag.text) : s.equals(flag.text)) return flag;
+            }
+            return null;
+        }
+    }
 
     /**
      * Owning table; the constructor dereferences it, so a column cannot be built without one.
@@ -249,27 +300,9 @@
         // attribute
         for (Element node : EdbXML.getElementNodeList(root, EN_ATTRIBUTE)) {
             String n1 = EdbXML.getNodeText(node);
-            if (n1.equalsIgnoreCase("authorize")) this.authorize = true;
-            else if (n1.equalsIgnoreCase("exclusive")) this.exclusive = true;
-            else if (n1.equalsIgnoreCase("hierarchyparent")) {
-                // hierarchyparent is silently ignored unless the owning table is hierarchical.
-                if (ti.hierarchical) this.hierarchyparent = true;
-            } else if (n1.equalsIgnoreCase("multilingualcaption")) this.multilingualcaption = true;
-            else if (n1.equalsIgnoreCase("personname")) this.personname = true;
-            else if (n1.equalsIgnoreCase("student")) this.sometimesStudent = true;
-            else if (n1.equalsIgnoreCase("pagenumber")) this.pagenumber = true;
-            else if (n1.equalsIgnoreCase("patentnumber")) this.patentnumber = true;
-            else if (n1.equalsIgnoreCase("nothing")) this.canbeNothing = true;
-            else if (n1.equals("CLASSIFY")) this.classify = CLASSIFY_PRIMARY;
-            else if (n1.equals("classify")) this.classify = CLASSIFY_SECONDARY;
-            else if (n1.equals("alias")) this.alias = true;
-            else if (n1.equals("chronological")) this.chronological = true;
-            else if (n1.equals("conductor")) {
-                this.conductor = true;
-                // Registers with the table while still being constructed, so the table sees this
-                // column before its maplookups and children are parsed.
-                ti.addConductor(this);
-            } else if (n1.equals("required")) this.usage = EdbUsage.REQUIRED;
+            AttributeFlag flag = AttributeFlag.find(n1);
+            if (flag != null) flag.setter.accept(this);
+            else if (n1.equals("required")) this.usage = EdbUsage.REQUIRED;
             else if (n1.equals("preferred")) this.usage = EdbUsage.PREFERRED;
             else if (n1.equals("optional")) this.usage = EdbUsage.OPTIONAL;
             else if (n1.equals("unused")) this.usage = EdbUsage.UNUSED;
@@ -343,63 +376,37 @@
         if (this.elements == 0 && this.elasticity != null && !this.elasticity.equals(""))
             xml.append(EdbXML.makeStringElement(EN_ELASTICITY, mode, this.elasticity));
         // (permtuple)
-        xml.append(this.perm_tuple.getXMLString("permtuple", mode, false));
+        xml.append(this.perm_tuple.getXMLString(EN_PTUPLE, mode, false));
         // attributes
-        if (this.authorize)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "authorize"));
-        // Each true flag becomes its own attribute element using the same spelling the constructor
-        // accepts.
-        if (this.exclusive)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "exclusive"));
-        if (this.hierarchyparent)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "hierarchyparent"));
-        if (this.multilingualcaption)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "multilingualcaption"));
-        if (this.personname)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "personname"));
-        if (this.sometimesStudent)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "student"));
-        if (this.pagenumber)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "pagenumber"));
-        if (this.patentnumber)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "patentnumber"));
-        if (this.canbeNothing)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "nothing"));
-        // Written with the exact case the constructor distinguishes; CLASSIFY_NONE writes nothing.
-        if (this.classify == CLASSIFY_PRIMARY)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "CLASSIFY"));
-        else if (this.classify == CLASSIFY_SECONDARY)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "classify"));
-        if (this.alias)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "alias"));
-        if (this.chronological)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "chronological"));
-        if (this.conductor)
-            xml.append(EdbXML.makeStringElement("attribute", mode, "conductor"));
+        // Each flag that is set becomes its own attribute element, spelled as in AttributeFlag.
+        for (AttributeFlag flag : AttributeFlag.values()) {
+            if (flag.isSet.test(this))
+                xml.append(EdbXML.makeStringElement(EN_ATTRIBUTE, mode, flag.text));
+        }
         // A usage that fails isValid(), such as the UNKNOWN default, produces no attribute.
         if (this.usage.isValid())
-            xml.append(EdbXML.makeStringElement("attribute", mode, this.usage.getXMLString()));
-        if (this.obsoleted) xml.append(EdbXML.makeStringElement("attribute", mode, "obsoleted"));
+            xml.append(EdbXML.makeStringElement(EN_ATTRIBUTE, mode, this.usage.getXMLString()));
+        if (this.obsoleted) xml.append(EdbXML.makeStringElement(EN_ATTRIBUTE, mode, "obsoleted"));
         // (conductor)
         if (this.conductor_usage.isValid())
-            xml.append(EdbXML.makeStringElement("conductor", mode, this.conductor_usage.getXMLString()));
+            xml.append(EdbXML.makeStringElement(EN_CONDUCTOR, mode, this.conductor_usage.getXMLString()));
         // maplookup
         for (EdbMaplookup map : this.maplookups()) {
             // Maplookups are written in list order, each through its own makeXML.
             xml.append(map.makeXML(mode));
         }
         // (caption)
-        xml.append(EdbXML.makeStringElement("caption", mode, String.valueOf(this.caption)));
+        xml.append(EdbXML.makeStringElement(EN_CAPTION, mode, String.valueOf(this.caption)));
         // (prefix)
         if (this.prefix != null)
-            xml.append(this.prefix.getXMLString("prefix", mode));
+            xml.append(this.prefix.getXMLString(EN_PREFIX, mode));
         // (suffix)
         if (this.suffix != null)
-            xml.append(this.suffix.getXMLString("suffix", mode));
+            xml.append(this.suffix.getXMLString(EN_SUFFIX, mode));
         // (order)
-        xml.append(EdbXML.makeStringElement("order", mode, String.valueOf(this.order)));
+        xml.append(EdbXML.makeStringElement(EN_ORDER, mode, String.valueOf(this.order)));
         // (size)
-        xml.append(EdbXML.makeStringElement("size", mode, String.valueOf(this.size)));
+        xml.append(EdbXML.makeStringElement(EN_SIZE, mode, String.valueOf(this.size)));
         // COLUMN Tags
         for (EdbColumn ci : this) {
             xml.append(ci.makeXML(mode));
